Closing this dialog with back or the close icon does not behave like a normal Android dialog. After setCancelable(false) the back key still closes it, so a caller cannot make the dialog block until a button is chosen. Closing by back or by the close icon also never reaches an OnCancelListener, because the dialog is only dismissed. The back key should respect setCancelable, including the case where setCanceledOnTouchOutside(true) turns cancelling back on. Both close paths should count as a cancel. The close icon, which callers turn on explicitly, should keep working.

Today onBackPressed is overridden. It calls onCloseRequested and only falls back to super.onBackPressed when that returns false. The base onCloseRequested calls dismiss() and returns true, so the default path never runs. The default Dialog back handling is the only place on the back-key path that checks the cancelable flag: it calls cancel() only while the dialog is cancelable. Because the override skips it, setCancelable(false) has no effect on the back key. The dialog still closes.

There is a second, related gap. Even when the dialog should close, it closes through dismiss() instead of cancel(). Dialog.cancel() is what sends the cancel message to an OnCancelListener before it dismisses. As the code stands, a caller that registers setOnCancelListener never hears about a back press or a tap on the close icon. Only an OnDismissListener fires, and that one cannot tell a cancel apart from a button that dismisses.

The obvious fix would be to ask the dialog whether it is cancelable, but Dialog keeps that flag private and offers no getter. So I mirror it in the class. I add a private mCancelable that starts as true, matching Dialog's own default. setCancelable is overridden to call super and record the flag. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on when it was off. I therefore override that setter too and set the mirror to true only when its argument is true, so the copy stays in step with Dialog's private field.

With the mirror in place, onBackPressed returns early while mCancelable is false, which is what the platform does. Otherwise it keeps the existing shape: onCloseRequested first, then super.onBackPressed if a subclass returns false. A subclass that returns false still reaches the platform handling. That handling performs its own cancelable check, which agrees with the mirror, so nothing is doubled.

For the second gap, onCloseRequested calls cancel() instead of dismiss(). cancel() still ends in dismiss(), so every dismiss listener keeps firing. The only difference a caller notices is that an OnCancelListener now runs too. The activity that uses this dialog sets a button listener, a title, content and button texts, and it reacts through OnDialogButtonListener. It will see nothing different unless it also registers a cancel listener, and then it starts getting the callback it would expect. The left and right buttons are untouched. Without a listener they still call dismiss(), because choosing a button is not a cancel.

I considered making the close icon honour setCancelable as well. I chose not to. The icon only appears when the caller passes closable as true to setTitleBar, so it is an explicit close affordance, and hiding it is the caller's way of removing it. Blocking it silently would leave a visible button that does nothing. I add a short comment at that case so the difference from the back key reads as intended.

The comments have to follow the behaviour. The header paragraph says both close paths go through onCloseRequested, "which dismisses". That becomes "which cancels", with a note that back is ignored while the dialog is not cancelable and that the icon always works. The javadoc of onCloseRequested gains a sentence on why it uses cancel(). The comment in onBackPressed no longer mentions skipping cancel(), since cancel() is now the normal route. The trailing Chinese comment says onCloseRequested must call dismiss. I keep its wording and change only the method it names.

Two examples. First, a caller calls setCancelable(false) and the user presses back. Under the present lines, onCloseRequested runs, dismiss() executes and the dialog disappears. Under the new lines, onBackPressed sees mCancelable as false, returns, and the dialog stays on screen. Second, a caller registers an OnCancelListener and the user taps the close icon. Today only dismiss() runs and the listener is never called. With the change, cancel() runs: the listener fires once, then the dialog is dismissed.

There are a few edge cases. A caller that calls setCancelable(false) and then setCanceledOnTouchOutside(true) ends with Dialog cancelable again, and the mirror becomes true as well, so back closes it again, as on a plain dialog. setCanceledOnTouchOutside(false) leaves the cancelable flag alone in Dialog, and the mirror is left alone too. The field initializer runs after the super constructor, but neither Dialog's nor AppCompatDialog's constructor calls setCancelable, so the initial true cannot overwrite a value set during construction. Calling cancel() on a dialog that is already dismissed is harmless, as it is for dismiss().

A test should pin down four things. With setCancelable(false), a back press leaves isShowing() true and no cancel listener fires. With the default, or after setCancelable(true), a back press fires the cancel listener exactly once and then dismisses. A tap on the close icon cancels even while the dialog is not cancelable. setCanceledOnTouchOutside(true) after setCancelable(false) makes back close the dialog again. The button paths are worth asserting too: with no listener they dismiss without firing the cancel listener, which shows that the change stays limited to the close paths.

@@ -3,7 +3,8 @@
  * the screen width. Views are bound in the constructor, so setTitleBar, setContent and
  * setButtonTexts work before show(). Button taps go to OnDialogButtonListener when one is set, and
  * otherwise just dismiss. The back press and the close icon both go through onCloseRequested,
- * which dismisses.
+ * which cancels, so an OnCancelListener is told before the dismiss. The back press is ignored while
+ * the dialog is not cancelable, as with a plain Dialog; the close icon always works.
  */
 package com.wellafen.mall.auth.name;
 
@@ -46,6 +47,12 @@
      */
     OnDialogButtonListener clickListener = null;
 
+    /**
+     * Mirrors the cancelable flag of Dialog, which keeps its own copy private. Needed because
+     * onBackPressed is overridden and no longer reaches the check in Dialog.onBackPressed.
+     */
+    private boolean mCancelable = true;
+
     public AuthNameDialog(Context context) {
         super(context, R.style.dialog_base_warming);
 
@@ -59,11 +66,31 @@
 
     @Override
     public void onBackPressed() {
-        // onCloseRequested returns true here, so the default back handling, and with it cancel(),
-        // is skipped; a subclass that returns false brings it back.
+        // The override bypasses Dialog's own check, so setCancelable(false) has to be honoured
+        // here; otherwise the back press would still close the dialog.
+        if (!mCancelable) {
+            return;
+        }
+        // onCloseRequested returns true here, so the default back handling is skipped; a subclass
+        // that returns false brings it back.
         if (!onCloseRequested()) {
             super.onBackPressed(); // 不自定义拦截返回按钮
-        } // 由于自定义拦截了所有返回方式，onCloseRequested需要调用dismiss
+        } // 由于自定义拦截了所有返回方式，onCloseRequested需要调用cancel
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when touch-outside cancelling is switched on.
+        if (cancel) {
+            mCancelable = true;
+        }
     }
 
     @Override
@@ -81,6 +108,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_checkout_dialog_close:
+                // The icon is only shown when the caller asks for it through setTitleBar, so it
+                // closes the dialog even while back presses are blocked by setCancelable(false).
                 onCloseRequested();
                 break;
             case R.id.tv_left:
@@ -94,10 +123,11 @@
     }
 
     /**
-     * Returning true tells onBackPressed that the close was handled.
+     * Returning true tells onBackPressed that the close was handled. Uses cancel() so that an
+     * OnCancelListener runs before the dismiss, the same as a default back press.
      */
     protected boolean onCloseRequested() {
-        dismiss();
+        cancel();
         return true;
     }
 
